When a logged-in user's refresh token is no longer accepted, the app never finds out. The failing call just comes back as a 401, like any other refused call, so the user stays on a screen where nothing loads. Whoever creates `AuthInterceptor` should be able to supply an optional `onSessionExpired` action. It should run when the refresh is refused with a 401 and the repeated call gets a 401 too. Several calls failing together on the same refresh token should trigger it only once. Existing construction with just a `DataManager` must keep working, and callers must still receive the same responses.

On a qualifying 401, `intercept` sends a POST with the refresh token as bearer, and then repeats the original call with whatever `getToken` returns. The result of `chain.proceed(newRequest)` is returned as it is, and a second 401 does not start another refresh. That is sensible for a single call, but the knowledge that the refresh itself was refused ends inside this method. The caller receives a plain 401 and cannot tell that only a new login will help.

The interceptor is the one place that sees both the refresh response and the retried response, so the signal has to start here. I want a constructor parameter `onSessionExpired` of type `() -> Unit` that defaults to an empty lambda. `ApiModule` builds the interceptor as `AuthInterceptor(dataManager)`, and that call compiles unchanged and gets the behaviour it has now. Clearing the session from inside the interceptor would be the other obvious route, but it would force one policy on the app. What to do about an expired session, such as opening the login screen, belongs to the app.

The moment of the report matters. Reporting as soon as the refresh returns 401 would be too early when calls run in parallel. If two calls fail together and the first one refreshes successfully, the server may refuse the second one's older refresh token. The second call still repeats with `getToken`, which by then probably returns the new token, and it succeeds. The session is fine in that case, so I require both the refresh response and the retried response to have code 401. A refresh that answers 500 or 503 is a server problem and says nothing about the session, so it does not count either.

There is also the case where nobody is logged in. `isTokenToRefresh` looks at the URL, the code and whether a refresh token is stored, but not at `isUserLogged`. A wrong password at login could therefore go through the refresh path if an old refresh token is still stored. Telling a user on the login screen that the session has expired would be wrong, so the report also asks `dataManager.isUserLogged()`.

A screen that loads several things at once can produce several refused refreshes for one dead session, and each would otherwise run the action. I keep the last reported refresh token in a field and skip the report when the same token comes up again. To compare the right value, I read the refresh token once into a local and use it both for the header and for the report, because the stored token may change while the calls are running. The comparison and the assignment happen under a lock, since OkHttp can run `intercept` on several threads. The action itself runs outside the lock, so a slow one does not hold up other calls there.

Take a logged-in user with refresh token "r1" whose call, refresh and retry all answer 401. At present the caller gets the last 401 and nothing else happens. With the new parameter the action runs once and the caller still gets that same 401. If a second call goes through the same three answers with "r1", it gets its 401 but the action stays silent. If the refresh answers 401 and the retry answers 200, the 200 is returned and there is no report, which is correct.

Two limits are worth stating. The action runs on the thread that makes the call, before the response is returned, so the parameter's documentation should tell implementers to return quickly and not to throw. The refresh reply is also parsed before the retry, so a refused refresh whose body cannot be parsed probably still ends in an exception, as it would today, and then no report is made.

Tests should use a fake chain with scripted codes. They should pin down one report for 401, 401, 401, none when the refresh answers 500, none when the retry succeeds, and none when `isUserLogged` is false. One more should send two failing calls with the same refresh token and expect a single report, then change the stored token and expect a second one.

@@ -2,7 +2,9 @@
  * Adds the stored bearer token to requests while a user is logged in, except on the login and
  * refresh URLs. On a qualifying 401 it makes one refresh call through the same chain, using the
  * refresh token as bearer, and stores a successful parsed result through DataManager. It then
- * repeats the original call with whatever token getToken returns.
+ * repeats the original call with whatever token getToken returns. If the refresh was refused and
+ * the repeated call gets a 401 as well, the session is reported as expired through
+ * onSessionExpired.
  */
 package org.elrofen.tycmemberapp.modules
 
@@ -17,7 +19,20 @@
 import org.elrofen.tycmemberapp.managers.DataManager
 import org.elrofen.tycmemberapp.models.card.AuthResponseModel
 
-class AuthInterceptor(private val dataManager: DataManager) : Interceptor {
+/**
+ * @param dataManager supplies the stored tokens and takes the refreshed ones
+ * @param onSessionExpired runs when a logged-in user's refresh token is refused with a 401 and the
+ * repeated call gets a 401 too, at most once in a row for the same refresh token. It runs on the
+ * thread of the call, before the response is returned, so it should return quickly and not throw.
+ */
+class AuthInterceptor(
+        private val dataManager: DataManager,
+        private val onSessionExpired: () -> Unit = {}
+) : Interceptor {
+
+    // The refresh token of the last report. It is guarded by `this`, because calls can run on
+    // several threads.
+    private var reportedRefreshToken: String? = null
 
     override fun intercept(chain: Interceptor.Chain): Response {
 
@@ -45,7 +60,9 @@
             val refreshRequestBuilder = Request.Builder()
             refreshRequestBuilder.url("http://203.0.113.10/api/auth/refresh")
             refreshRequestBuilder.method("POST", RequestBody.create(null, ByteArray(0)))
-            refreshRequestBuilder.addHeader("Authorization", "Bearer ${dataManager.getRefreshToken()}")
+            // Read once, so that a report below names the token that was really sent.
+            val refreshToken = dataManager.getRefreshToken()
+            refreshRequestBuilder.addHeader("Authorization", "Bearer $refreshToken")
 
             val refreshResponse = chain.proceed(refreshRequestBuilder.build())
             // An empty string parses to a null model, which the check below treats as a failed
@@ -67,9 +84,27 @@
             // The retried response is returned as is, and a second 401 does not trigger another
             // refresh.
             response = chain.proceed(newRequest)
+
+            // This waits for the retry, because a parallel call may have stored a new token while
+            // this refresh was being refused.
+            if (isSessionExpired(refreshResponse, response)) reportSessionExpired(refreshToken)
         }
 
         return response
+    }
+
+    // Other refresh failures, such as a 500, say nothing about the session. Without a logged-in
+    // user there is no session to expire.
+    private fun isSessionExpired(refreshResponse: Response, retriedResponse: Response) =
+            refreshResponse.code() == 401 && retriedResponse.code() == 401 && dataManager.isUserLogged()
+
+    // Calls that fail together on the same refresh token lead to a single report
+    private fun reportSessionExpired(refreshToken: String) {
+        synchronized(this) {
+            if (refreshToken == reportedRefreshToken) return
+            reportedRefreshToken = refreshToken
+        }
+        onSessionExpired()
     }
 
     // A 401 from the API (other than the refresh call itself) is retried once with a refreshed token
